Call negotiation currently fires every step without waiting for the one before it. An incoming offer is answered before it has been applied. A created offer or answer is sent to the other side before it has been applied locally. Failed steps are ignored entirely. When a description is rejected or an answer cannot be created, the call neither connects nor ends, so the screen waits forever. Negotiation should run strictly in order, and nothing should be sent that failed to apply here. A failed step should end the call and report it as lost, exactly once.

Today, handleSignal handles an incoming offer by calling setRemoteDescription with this as the observer. It then calls createAnswer right away, without waiting for the first call to finish. Both operations are asynchronous. Whether the answer is created against the new remote description depends on how the native side queues work, not on anything this class enforces. An answer from a known remote description should follow a set that is known to have succeeded.

onCreateSuccess has the mirror problem. It builds the packet and emits it on the chat socket, and only afterwards calls setLocalDescription. The comment says so plainly: the description is sent out before it is set locally. If that local set fails, the remote side has already received an offer or answer that this side never applied. The remote side will then negotiate against a state that does not exist here.

Neither failure is noticed. onCreateFailure and onSetFailure are empty, and onSetSuccess only flushes candidates. So a rejected offer, a failed createAnswer or a failed local set leaves the connection open with connected still true. onConnectionChange is never invoked. Both the incoming and the outgoing call fragments build this class with a callback that drives their screens. In this case that callback is never called, so the UI keeps waiting with no outcome.

The root cause is that a single observer, this, serves every description operation. The class-level onSetSuccess cannot tell a local set from a remote one, or which step should come next. It already has to ask getRemoteDescription to decide whether to flush. Each step needs its own continuation, and that is awkward with one shared callback.

So I give each set operation its own small observer. RemoteDescriptionObserver follows a setRemoteDescription call. On success it flushes the queued candidates. For an incoming offer, which is the answer flag, it then calls createAnswer with WebRtcCall.this, so the created answer still flows through onCreateSuccess just as an offer does. LocalDescriptionObserver holds the description it was given. Only when the local set succeeds does it hand that description to sendDescription, which builds and emits exactly the packet that onCreateSuccess builds today: type, receiver and sdp on the call_data_channel_app2server event. The wire format does not change.

I considered keeping this as the only observer and adding a state field that records which operation is in flight. That means guessing from callbacks that carry no identity. It also breaks as soon as two operations overlap, for example a local set and a remote set during glare. Separate observers make the order explicit. Each one can also remember the PeerConnection it was started on. On every callback they compare that connection with the current peerConnection. A late success or failure from a connection that closeConnection has already dropped, or that a new startConnection has replaced, therefore does nothing. This only covers the set callbacks. The create callbacks still go through the class itself.

Failures converge on one place, failNegotiation. It returns early when the given connection is no longer the current one or when connected is already false. Otherwise it calls closeConnection and invokes onConnectionChange with false. That matches what onIceConnectionChange and onRemoveStream already do for a lost call. The connected check means the report happens only once. After closeConnection clears connected, a second failing step cannot report again through this path. Both per-operation observers route onSetFailure there, and so do the class-level onCreateFailure and onSetFailure. An offer or answer that cannot be created ends the call too.

onCreateSuccess becomes much shorter. It reads peerConnection and drops the description if the connection, the sdp or its type is null. Otherwise it sets the description locally through a LocalDescriptionObserver. There is one visible difference. Today, when peerConnection is null, the packet is still sent and only the set is skipped. Now nothing is sent at all, which follows from the rule that only applied descriptions go out. A null sdp or type previously threw a deliberate NPE that was caught and printed. It now simply returns, with the same result: nothing sent, nothing set.

The public shape stays the same. The class still implements SdpObserver, so external code that treats it as one keeps compiling. onSetSuccess now delegates to a flushPendingCandidates helper. The helper has the same condition and order as before: only when a remote description exists, in arrival order, then cleared. The remote observer uses the same helper, which keeps the drain logic in one spot. The candidate branch of handleSignal is untouched apart from its comment. It still adds candidates directly once getRemoteDescription is non-null and queues them otherwise.

Take an example: the signal {"type":"offer","sdp":"v=0\r\n"}. Under the present lines, setRemoteDescription and createAnswer are both issued at once. If the set is rejected, both failure callbacks hit empty methods, peerConnection stays open, connected stays true and the callback never fires. Under the new lines, the set is issued with a RemoteDescriptionObserver whose answer flag is true. On rejection, onSetFailure calls failNegotiation, the connection closes, the callback receives false, and createAnswer is never called. With a well-formed offer, the set succeeds. Queued candidates are added, createAnswer runs, onCreateSuccess sets the answer locally, and only then is a packet with type answer and the receiver id emitted.

A second example is sendOffer on the calling side. Today the offer packet is emitted and then setLocalDescription runs. If that fails, the callee has already replied with an answer. That answer then hits setRemoteDescription in a wrong signaling state and fails silently, so the call hangs. With the change, the offer is never emitted, and the caller's callback gets false straight away.

Threading does not get worse. The observers run on the same WebRTC callback thread that already calls closeConnection and invokes onConnectionChange from onIceConnectionChange. pendingCandidates is touched in the same places as before.

Several comments become false and need fixing. The file header says onCreateSuccess sends each SDP before setting it, and that onSetSuccess flushes candidates. It also lists only disconnect and stream removal as reasons for reporting false. The comment on pendingCandidates names onSetSuccess as the drainer. The comment in sendOffer and the ones in the offer and candidate cases describe the old order. All of them are rewritten to describe the new order.

There are test consequences. The existing message test hands the callee a bare "v=0\r\n" offer and then closes it. If its peer factory is real and rejects that description before closeConnection runs, its callback will now probably receive false once, which is the intended difference. If the close wins the race, failNegotiation sees connected false and stays silent. A test should pin down several things. A rejected offer reports false exactly once and never creates an answer. A valid offer emits its answer only after the remote set succeeds. Candidates queued before the offer are added before the answer is created. A failure callback arriving after closeConnection does not invoke the callback.

@@ -1,11 +1,13 @@
 /*
  * Runs one audio call over a WebRTC peer connection, with signaling carried by the chat socket.
  * The base constructor calls startConnection, which creates the connection once and adds the local
- * stream. Negotiation starts from sendOffer or from an incoming offer, and onCreateSuccess sends
- * each resulting SDP before setting it locally. handleSignal applies remote offers, answers and
- * ICE candidates, holding candidates until a remote description exists; onSetSuccess then flushes
- * them. closeConnection resets the state. Stream arrival reports true through onConnectionChange,
- * while a disconnect or stream removal closes the call and reports false.
+ * stream. Negotiation starts from sendOffer or from an incoming offer. Each step waits for the one
+ * before it: a created offer or answer is set locally first and sent only once that succeeds, and
+ * an incoming offer is answered only after it has been set as the remote description. handleSignal
+ * applies remote offers, answers and ICE candidates, holding candidates until a remote description
+ * has been set; they are flushed as soon as it is. closeConnection resets the state. Stream arrival
+ * reports true through onConnectionChange, while a disconnect, stream removal or failed
+ * negotiation step closes the call and reports false.
  */
 package app.call.webrtc;
 
@@ -43,7 +45,8 @@
 
   /**
    * Initialized only after startConnection has already run, which works because startConnection
-   * never touches this list. handleSignal fills it, and onSetSuccess drains it.
+   * never touches this list. handleSignal fills it, and it is drained once a remote description
+   * has been set successfully.
    */
   public final java.util.List<IceCandidate> pendingCandidates = new java.util.ArrayList<>();
 
@@ -65,8 +68,8 @@
   public void sendOffer(){
     PeerConnection pc = peerConnection;
     if (pc != null) {
-      // The offer arrives asynchronously in onCreateSuccess, which sends it and sets it as the
-      // local description.
+      // The offer arrives asynchronously in onCreateSuccess, which sets it as the local
+      // description and sends it once that has succeeded.
       pc.createOffer(this, mediaConstraints);
     }
   }
@@ -90,14 +93,9 @@
           case "offer":
             PeerConnection pc;
             if ((pc = peerConnection) != null) {
-              // An incoming offer becomes the remote description and is answered at once. The
-              // answer goes out through onCreateSuccess, just like an offer.
-              pc.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), jsonObj.get("sdp").toString()));
-            }
-
-            pc = peerConnection;
-            if (pc != null) {
-              pc.createAnswer(this, mediaConstraints);
+              // An incoming offer becomes the remote description. The answer is created only after
+              // that has succeeded, and goes out through onCreateSuccess, just like an offer.
+              pc.setRemoteDescription(new RemoteDescriptionObserver(pc, true), new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), jsonObj.get("sdp").toString()));
               return;
             }
             break;
@@ -106,7 +104,7 @@
             pc = peerConnection;
             if (pc != null) {
               // An answer completes the negotiation begun by sendOffer.
-              pc.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), jsonObj.get("sdp").toString()));
+              pc.setRemoteDescription(new RemoteDescriptionObserver(pc, false), new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), jsonObj.get("sdp").toString()));
               return;
             }
             break;
@@ -114,7 +112,7 @@
           case "candidate":
             pc = peerConnection;
             // Candidates are applied only after a remote description is set. Earlier candidates
-            // wait in pendingCandidates until onSetSuccess.
+            // wait in pendingCandidates until the remote description has been set successfully.
             if ((pc != null ? pc.getRemoteDescription() : null) != null) {
               pc = peerConnection;
               if (pc != null) {
@@ -161,31 +159,125 @@
 
   @Override
   public void onCreateSuccess(SessionDescription sdp) {
+    PeerConnection pc = peerConnection;
+    // A null sdp or type, or a connection that is already closed, is dropped here, so nothing is
+    // set or sent.
+    if (pc == null || sdp == null || sdp.type == null) {
+      return;
+    }
+    // The description is set locally first and sent out only once that has succeeded, so the
+    // remote side never receives a description this side failed to apply.
+    pc.setLocalDescription(new LocalDescriptionObserver(pc, sdp), sdp);
+  }
+
+  /**
+   * Sends a description that has already been set locally. The same socket event carries offers,
+   * answers and candidates, with receiver naming the remote user.
+   */
+  private void sendDescription(SessionDescription sdp) {
     try {
       JSONObject packet = new JSONObject();
-      // A null sdp or type throws here and lands in the catch, so nothing is sent or set.
-      SessionDescription.Type type = sdp != null ? sdp.type : null;
-      if (type == null) {
-        Intrinsics.throwNpe();
-      }
-      packet.put("type", type.canonicalForm());
-      // The same socket event carries offers, answers and candidates, with receiver naming the
-      // remote user.
+      packet.put("type", sdp.type.canonicalForm());
       packet.put("receiver", receiverId);
       packet.put("sdp", sdp.description);
       if (ChatSocket.instance == null) {
         ChatSocket.instance = new ChatSocket(context);
       }
       ChatSocket.instance.emitIfConnected("call_data_channel_app2server", packet);
-      // The description is sent out before it is set locally.
-      PeerConnection pc = peerConnection;
-      if (pc != null) {
-        pc.setLocalDescription(this, sdp);
-      }
-
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Adds the queued candidates in arrival order, but only once a remote description exists.
+   */
+  private void flushPendingCandidates(PeerConnection pc) {
+    if (pc != null && pc.getRemoteDescription() != null) {
+      for (IceCandidate c : pendingCandidates) pc.addIceCandidate(c);
+      pendingCandidates.clear();
+    }
+  }
+
+  /**
+   * Ends the call after a negotiation step has failed on the connection it was started on. A
+   * failure from a connection that has since been closed or replaced is ignored, and the call is
+   * reported as lost only once.
+   */
+  private void failNegotiation(PeerConnection pc) {
+    if (pc != peerConnection || !connected) {
+      return;
+    }
+    closeConnection();
+    onConnectionChange.invoke(false);
+  }
+
+  /**
+   * Follows one setRemoteDescription call. On success the queued candidates are flushed and, for an
+   * incoming offer, the answer is created. Callbacks for a connection that has since been closed or
+   * replaced are ignored.
+   */
+  private final class RemoteDescriptionObserver implements SdpObserver {
+    private final PeerConnection pc;
+    private final boolean answer;
+
+    RemoteDescriptionObserver(PeerConnection pc, boolean answer) {
+      this.pc = pc;
+      this.answer = answer;
+    }
+
+    @Override
+    public void onSetSuccess() {
+      if (pc != peerConnection) {
+        return;
+      }
+      flushPendingCandidates(pc);
+      if (answer) {
+        pc.createAnswer(WebRtcCall.this, mediaConstraints);
+      }
+    }
+
+    @Override
+    public void onSetFailure(String reason) {
+      failNegotiation(pc);
+    }
+
+    @Override
+    public void onCreateSuccess(SessionDescription sdp) {}
+
+    @Override
+    public void onCreateFailure(String reason) {}
+  }
+
+  /**
+   * Follows one setLocalDescription call and sends the description only once it has been applied.
+   */
+  private final class LocalDescriptionObserver implements SdpObserver {
+    private final PeerConnection pc;
+    private final SessionDescription sdp;
+
+    LocalDescriptionObserver(PeerConnection pc, SessionDescription sdp) {
+      this.pc = pc;
+      this.sdp = sdp;
+    }
+
+    @Override
+    public void onSetSuccess() {
+      if (pc == peerConnection) {
+        sendDescription(sdp);
+      }
+    }
+
+    @Override
+    public void onSetFailure(String reason) {
+      failNegotiation(pc);
+    }
+
+    @Override
+    public void onCreateSuccess(SessionDescription sdp) {}
+
+    @Override
+    public void onCreateFailure(String reason) {}
   }
 
   @Override
@@ -223,7 +315,10 @@
   }
 
   @Override
-  public void onCreateFailure(String p1) {}
+  public void onCreateFailure(String p1) {
+    // Without an offer or answer the negotiation cannot go on, so the call is ended.
+    failNegotiation(peerConnection);
+  }
   @Override
   public void onDataChannel(DataChannel p1) {}
   @Override
@@ -233,16 +328,14 @@
   @Override
   public void onRenegotiationNeeded() {}
   @Override
-  public void onSetFailure(String p1) {}
+  public void onSetFailure(String p1) {
+    failNegotiation(peerConnection);
+  }
   @Override
   public void onSetSuccess() {
-    PeerConnection pc = peerConnection;
-    // onSetSuccess fires for local and remote descriptions alike. The remote check ensures queued
-    // candidates are added, in arrival order, only once a remote description exists.
-    if (pc != null && pc.getRemoteDescription() != null) {
-      for (IceCandidate c : pendingCandidates) pc.addIceCandidate(c);
-      pendingCandidates.clear();
-    }
+    // Description steps use their own observers; this only flushes queued candidates in case a
+    // description was set with this object as the observer.
+    flushPendingCandidates(peerConnection);
   }
   @Override
   public void onSignalingChange(PeerConnection.SignalingState p1) {}
